Spots whose category cannot be found are left off the map without any sign, so users may think their data is lost. Let the owner of the spots layer choose a colour in which such spots appear as plain circles. Without a chosen colour, they stay hidden as today.

For each spot, `classifySpots` looks up the category with `lastOrNull` and runs `continue` when nothing matches. By then the feature already has its text colours, but it is never put in a list, so the spot silently disappears. The category is needed only to choose a marker type and a colour. A plain circle needs just a colour, so a spot without a category can still be drawn if somebody supplies one.

I make that colour a nullable public property, `uncategorizedColor`, with null as the default. The controller builds the layer from a context and a map and calls `refresh()` with no arguments. A property leaves both of those calls as they are, whereas an extra constructor parameter would touch the signature for something most callers will not set. A built-in default colour would be simpler, but it would make hidden spots appear on existing maps without anyone asking for it. The type is `Int?`, an Android colour int, so there is no colour string to parse and no parse failure to handle for these spots.

Take a spot whose `categoryId` equals no category's `id`. At present it reaches `continue` and ends up in no list. With `uncategorizedColor` left null, the new branch also reaches `continue`, so the result is the same. With `uncategorizedColor = Color.RED`, `addCircleImage` receives that colour, its result becomes the `icon` property, and the feature goes into `circleFeatures`. A spot with a matching category skips the branch whatever the property holds.

The property is read during classification, so it has to be set before `refresh()`; changing it later does not alter features that already exist. The comments saying that a spot with a missing category is never drawn, or lands in no list, become too strong and need rewording. A test should pin down three cases: no match with null, no match with a colour, and a match while a colour is set. The second should yield exactly one circle feature that keeps its label properties.

@@ -30,7 +30,14 @@
     private var iconSource: GeoJsonSource? = null
 
     /**
-     * A spot lands in at most one of these lists, or in none when its category is missing.
+     * Circle color for spots whose category is missing, read on each refresh. While it is null,
+     * those spots are not drawn.
+     */
+    var uncategorizedColor: Int? = null
+
+    /**
+     * A spot lands in at most one of these lists, or in none when its category is missing and
+     * uncategorizedColor is null.
      */
     private val circleFeatures = mutableListOf<Feature>()
     private val shapedFeatures = mutableListOf<Feature>()
@@ -67,9 +74,19 @@
             feature.addStringProperty("text_outline_color", textOutlineColor)
 
             // The last matching category is used
-            val category = categories.lastOrNull { it.id == spot.categoryId } ?: continue
-            // The continue above skips any spot whose categoryId matches no category, so that spot
-            // is never drawn. A non-null resourceKey selects a marker, and a null one falls
+            val category = categories.lastOrNull { it.id == spot.categoryId }
+            if (category == null) {
+                // A spot whose categoryId matches no category is drawn only if a color is set
+                val fallbackColor = uncategorizedColor ?: continue
+                feature.addStringProperty("icon", iconFactory.addCircleImage(
+                    context = context,
+                    map = map,
+                    color = fallbackColor
+                ))
+                circleFeatures.add(feature)
+                continue
+            }
+            // A non-null resourceKey selects a marker, and a null one falls
             // through to the circle branch.
             val mapResource = category.resourceKey
 
